The related-products strip under a product only ever shows the first batch the shop returns. The request always asks for page 1, and nothing fetches more when the user scrolls the horizontal list to its end. Products with many related items therefore show only a fraction of them. I want the strip to keep loading further pages as the user nears its end, and to stop once the shop has no more. A failed later page should leave the items already shown in place. The first load should look and behave exactly as it does now.

Today `loadRelatedProducts` builds everything inside one method. It finds the `related_list` RecyclerView and creates a local `ArrayList<Product>`. It wraps that list in a `RelatedProductAdapter` with a display count of 3 and a fixed item width, and attaches a horizontal `LinearLayoutManager`. It then fires a single `ProductApi.ProductsLoadTask` with `fetch(listener, product.getRelatedKey(), 1)`. The trailing `1` is probably a page number, given the shape of the call and that nothing else in the method varies it. Once that one task is started, the method has nothing left to do. There is no scroll listener and no state that could trigger another request.

The cause of the gap is structural. The list, the adapter and the listener are all locals captured by anonymous classes, so nothing outside that single call can reach them. Adding a second request means the list, adapter, current page and loading state must outlive the method. They have to become fields, and the request itself must move into its own method that takes the page to load.

I considered keeping everything local and capturing a mutable page counter in a one-element array inside the scroll listener. It would work, but the listener, the load routine and the error path would all have to share the same hidden closure state, and that is harder to read than a few plainly named fields. The activity already holds its views and controllers as fields (`cartController`, `propertiesTable`, `descriptionView`), so following that pattern fits the file better. I add fields for the RecyclerView, the adapter, the backing list, the last loaded page, a loading flag, a completion flag and a small preload threshold.

The backing list keeps the property the current comment describes. The adapter holds the same list object for its whole life, so every page is appended with `addAll` and followed by `notifyDataSetChanged`. The adapter is never handed a new list. I make the field `final` so that stays true. I rewrite that comment to speak of each loaded page rather than of a single `onLoaded`.

For the trigger I use `RecyclerView.OnScrollListener.onScrolled`. I keep the `LinearLayoutManager` in a final local so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. The listener ignores movement with `dx <= 0`, so scrolling back toward the start never fires a request. When the last visible position reaches `getItemCount() - RELATED_PRELOAD_THRESHOLD`, with the threshold at 2, it asks for `relatedPage + 1`. Starting a little before the very end means the next page is usually in flight before the user hits the edge.

The scroll callback fires many times per gesture, so the real guard lives in `loadRelatedPage`. It returns at once when `relatedLoading` or `relatedComplete` is set, and it sets `relatedLoading` before building the task. Only one request is ever outstanding. Both listener paths clear the flag. `relatedPage` advances only inside `onLoaded`, to the page that actually arrived, so a failed page is never counted as loaded.

The first page must look exactly as it does now. On success the current code makes `related_view` visible and drops the display count from 3 to 1 before adding items. I keep both steps, but only when `page == 1`. Later pages neither touch the wrapper nor call `setDisplayCount` again. I do not know exactly what the display count controls inside the adapter, so I avoid changing it at any other moment. On error, page 1 still hides `relatedList` and leaves the wrapper alone, as today.

The end of the data is where behaviour has to be chosen. I do not know the page size the shop uses, so I cannot treat a short page as the last one. The only safe signal is an empty result. When `onLoaded` receives an empty list, I set `relatedComplete` and append nothing. I still call `notifyDataSetChanged`, because on page 1 the display count has just changed and the current code notifies in that case too. So an empty first page behaves exactly as now: the wrapper becomes visible, the display count becomes 1, and the list shows no items. The flag only prevents further requests.

For errors on later pages I chose to stop paging by setting `relatedComplete` and to leave the list visible. Hiding the whole list because page 3 failed would throw away items the user is already looking at. I also considered clearing only the loading flag so that the next scroll retries. But the listener fires continuously while the user sits near the end, so a shop that keeps failing would be hit with a new request on almost every scroll event. Stopping is the quieter choice. The user still has everything that has loaded.

Here is a concrete case. Say page 1 returns five products. Under the present lines the strip shows those five, and scrolling right does nothing more. Under the new lines, once the layout manager reports position 3 as the last visible one, 3 >= 5 - 2 holds and page 2 is requested. If it returns four products, the list grows to nine and `relatedPage` becomes 2. The next request fires when position 7 becomes visible. If page 3 comes back empty, `relatedComplete` is set and no further task is created, however much the user scrolls.

A second case: page 1 returns five products and page 2 fails. Today page 2 is never requested at all. With the change, `onError` runs with `page == 2`. It clears the loading flag and sets the completion flag, and because the page is not 1 it does not hide `relatedList`. The five products stay on screen and `relatedPage` stays at 1.

Some edges remain. If the first page fills less than the visible width, no horizontal scroll happens, so no second request is made. That is acceptable, because a page that short almost certainly means there is nothing more. The callbacks still run after the activity may be finishing, exactly as the current listener does, and I do not change that here. The call in `onCreate` stays `this.loadRelatedProducts()` after `bindRatings`, so ordering relative to the ad setup is untouched. Nothing outside the related strip changes: cart, favorites, ratings, description and menus are untouched. Test code that opens the activity with product 11 keeps working, since no public name or intent extra changes. The class comment at the top says related products load into a horizontal list; I extend it to say they load a page at a time as the list is scrolled.

A test should pin down several things. Page 1 is requested exactly once on creation, with the related key. A fast scroll to the end produces one request, not several. An empty page stops further requests. A failed later page keeps the existing items visible and stops paging. A failed first page still hides the list.

@@ -2,8 +2,9 @@
  * Displays one Product taken from the intent's "product" extra. The product layout is inflated
  * into the details stub, then the title, subtitle, prices, header image, HTML description, a
  * property table and ratings are filled from that object. Related products load asynchronously
- * through ProductApi into a horizontal list, and a banner ad is created and requested once the
- * views are bound. The cart, favorites, image, rating and menu actions all read the same product
+ * through ProductApi into a horizontal list, one page at a time as the list is scrolled towards its
+ * end, and a banner ad is created and requested once the views are bound. The cart, favorites,
+ * image, rating and menu actions all read the same product
  * field.
  */
 package com.fenvotra.latestoutfitsideas.outfits_ideas_providers.woocommerce.ui;
@@ -81,6 +82,16 @@
 	private TableLayout propertiesTable;
 	private TextView titleView;
 
+	// Further related pages are requested once the last visible item is this close to the end.
+	private static final int RELATED_PRELOAD_THRESHOLD = 2;
+
+	private RecyclerView relatedList;
+	private RelatedProductAdapter relatedAdapter;
+	private final ArrayList<Product> relatedProducts = new ArrayList<>();
+	private int relatedPage = 0;
+	private boolean relatedLoading = false;
+	private boolean relatedComplete = false;
+
 	/**
 	 * Inflates one key/value row with no parent, so the row root's XML layout params are dropped
 	 * and the TableLayout applies its own. The row is then appended, so rows appear in call order.
@@ -194,38 +205,77 @@
 	}
 
 	private void loadRelatedProducts() {
-		final RecyclerView relatedList = findViewById(R.id.related_list);
-		// The adapter keeps this same list object, so onLoaded fills it with addAll and
+		relatedList = findViewById(R.id.related_list);
+		// The adapter keeps this same list object, so each loaded page is appended with addAll and
 		// notifyDataSetChanged rather than by passing a new list.
-		final ArrayList<Product> related = new ArrayList<>();
-		final RelatedProductAdapter adapter = new RelatedProductAdapter(this, related, null);
-		adapter.setDisplayCount(3);
-		adapter.setItemWidth(getResources().getDimension(R.dimen.woocommerce_related_product_width));
-		relatedList.setAdapter(adapter);
-		relatedList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+		relatedAdapter = new RelatedProductAdapter(this, relatedProducts, null);
+		relatedAdapter.setDisplayCount(3);
+		relatedAdapter.setItemWidth(getResources().getDimension(R.dimen.woocommerce_related_product_width));
+		relatedList.setAdapter(relatedAdapter);
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+		relatedList.setLayoutManager(layoutManager);
+
+		// Scrolling towards the end asks for the next page; loadRelatedPage ignores the request
+		// while a page is in flight or after the last page has been reached.
+		relatedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dx <= 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - RELATED_PRELOAD_THRESHOLD) {
+					loadRelatedPage(relatedPage + 1);
+				}
+			}
+		});
+
+		loadRelatedPage(1);
+	}
+
+	private void loadRelatedPage(final int page) {
+		if (relatedLoading || relatedComplete) {
+			return;
+		}
+		relatedLoading = true;
 
 		ProductApi.ProductsListener<Product> listener = new ProductApi.ProductsListener<Product>() {
 			@Override
 			public void onLoaded(ArrayList<Product> list) {
-				ViewGroup relatedWrapper = findViewById(R.id.related_view);
-				// The wrapper becomes visible only on success, and the display count drops from
-				// the initial 3 to 1 before the items are added.
-				relatedWrapper.setVisibility(View.VISIBLE);
-
-				adapter.setDisplayCount(1);
-				related.addAll(list);
-				adapter.notifyDataSetChanged();
+				relatedLoading = false;
+				if (page == 1) {
+					ViewGroup relatedWrapper = findViewById(R.id.related_view);
+					// The wrapper becomes visible only on success, and the display count drops
+					// from the initial 3 to 1 before the first items are added.
+					relatedWrapper.setVisibility(View.VISIBLE);
+
+					relatedAdapter.setDisplayCount(1);
+				}
+
+				relatedPage = page;
+				// An empty page marks the end of the related products; no further pages are
+				// requested after it.
+				if (list.isEmpty()) {
+					relatedComplete = true;
+				} else {
+					relatedProducts.addAll(list);
+				}
+				relatedAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError() {
-				// On failure only the list itself is hidden; the related_view wrapper is left
-				// unchanged.
-				relatedList.setVisibility(View.GONE);
+				relatedLoading = false;
+				relatedComplete = true;
+				// A failed first page hides only the list itself; the related_view wrapper is left
+				// unchanged. A failed later page keeps the items already shown and stops paging.
+				if (page == 1) {
+					relatedList.setVisibility(View.GONE);
+				}
 			}
 		};
 
-		ProductApi.ProductsLoadTask task = new ProductApi.ProductsLoadTask(this).fetch(listener, product.getRelatedKey(), 1);
+		ProductApi.ProductsLoadTask task = new ProductApi.ProductsLoadTask(this).fetch(listener, product.getRelatedKey(), page);
 		task.execute();
 	}
 
